The teacher-institution grid always attaches the institution (orgJed) record to every row and always shows its name in a "Naziv ustanove" column. The flag ponudiOrgJed already hints that this was meant to be optional, but nothing reads it. Where the frame already shows which institution is being worked on, the extra column and lookup are noise and cost a join per row. The grid should be buildable without the institution name lookup while keeping its code column. The existing one-argument constructor must behave exactly as today.

Today the constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern is one fixed string of four paths. The first is nastavnik, and the other three are orgJed, zvanje and radniOdnos. It then passes a fixed four-element array to setFetchFields. setDefaultFormFields then binds nine text fields, one of which reads nastavnikUst.orgJed.nazOrgJed. So the orgJed record is attached, fetched and shown no matter where the grid is placed.

At the bottom of the class sits private boolean ponudiOrgJed = true. Nothing assigns it and nothing reads it. It looks like a switch that was planned and never wired. The obvious meaning is "offer the orgJed lookup". My plan is to make that field real: it is decided when the grid is built and it controls whether orgJed is attached, fetched and displayed.

I keep the sifOrgJed column in both modes. It is a column of nastavnikUst itself, not of the attached record, and it is the part of the key that a user may edit. If I hid it, rows entered in such a grid would probably lose their institution code. Only the naziv column depends on the attachment, so only that column and the attachment itself follow the flag.

For the API, I keep the existing NastavnikUstListaForm(FormFrame) constructor, because NastavnikMDFrame builds the grid with new NastavnikUstListaForm(this). That constructor delegates with true, and a new two-argument constructor takes the boolean. The field becomes final and is assigned right after super(frame). This is safe because setDefaultWrapper and setDefaultFormFields are called explicitly afterwards in the constructor body. The delegating constructor reaches the same assignment through this(...), so every path sets the field before the wrapper is built.

Another option is a setter that is called after construction. That would not work: by then the wrapper, the attach pattern and the form fields already exist. The flag has to be known before setDefaultWrapper runs, so a constructor argument is the only honest place for it. I also prefer that to giving subclasses an overridable hook, because the field is private and the rest of the class is driven from the constructor.

For the attach pattern, I build the string piece by piece with a StringBuilder. It starts with "/nastavnikUst/nastavnik" and appends "|/nastavnikUst/orgJed" only when the flag is set, then the zvanje and radniOdnos paths. With the flag true the result is exactly "/nastavnikUst/nastavnik|/nastavnikUst/orgJed|/nastavnikUst/zvanje|/nastavnikUst/radniOdnos". That is the same string the literal concatenation produces today, so the default grid sends the same constraint. With the flag false the result is "/nastavnikUst/nastavnik|/nastavnikUst/zvanje|/nastavnikUst/radniOdnos".

The fetch fields must follow the attach pattern. Listing nastavnikUst.orgJed as a fetch field when the record is not attached would probably make the wrapper try to populate a record it never joined. So the array becomes either the current four entries or the three without orgJed. I write the two arrays out in an if/else rather than building a list. This keeps the style of the existing call and makes each case easy to read against the attach pattern.

In setDefaultFormFields, only the orgJedNazOrgJedFF field and its addFormField call move inside an if on the flag. When the flag is false, nastavnikUst.orgJed.nazOrgJed is never touched. That also avoids depending on the state of the orgJed member when it is not attached. The grid then has eight columns instead of nine, and the code column is followed directly by "Zvanje".

Some comments become false and need rewording. The header comment says each code column is paired with names from orgJed, zvanje and radniOdnos. The comment above the attach pattern speaks of four paths, the last three of which match the nested members. I reword both to say that orgJed is conditional, and I give the field a short comment about when it is fixed. The constructor ordering comment stays true as it is. afterUpdatePostCommitPostEvent is untouched: it still casts to NastavnikMDFrame and refetches nastavnikForm, and its ClassCastException caveat still holds for either constructor.

As for edge cases, subclasses that call the one-argument constructor see no difference. A subclass that overrides setDefaultFormFields and reads nastavnikUst.orgJed would, with the flag false, read an unattached record. That risk exists only if someone chooses the new constructor, so it is acceptable. setDefaultOrderBy is called unchanged. If it probably orders by sifOrgJed, that still works, because sifOrgJed belongs to nastavnikUst.

A test should pin down several things. The one-argument constructor must produce the four-path attach pattern, the four fetch fields and nine form fields with the same names as today. The two-argument constructor with false must produce the three-path pattern without orgJed, three fetch fields, and a field set that contains F.sifOrgJed but not F.orgJedNazOrgJed. Passing true explicitly must be indistinguishable from the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Lists NastavnikUstWrapper rows in a grid, pairing each code column with a name read from the
- * attached orgJed, zvanje and radniOdnos records. The constructor builds the wrapper, then binds
- * text fields to its members, then calls addToForm. After an update commits, the override casts
+ * attached zvanje and radniOdnos records and, unless the form is built with ponudiOrgJed set to
+ * false, from the attached orgJed record as well; the sifOrgJed code column is always shown.
+ * The constructor builds the wrapper, then binds text fields to its members, then calls
+ * addToForm. After an update commits, the override casts
  * the owning frame to NastavnikMDFrame and refetches its nastavnikForm, so this grid only works
  * inside that frame type.
  */
@@ -21,7 +23,17 @@
 	protected NastavnikUstWrapper nastavnikUst;
 	
 	public NastavnikUstListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * When ponudiOrgJed is false, the orgJed record is neither attached nor fetched and the
+	 * "Naziv ustanove" column is left out; the sifOrgJed column stays.
+	 */
+	public NastavnikUstListaForm(FormFrame frame, boolean ponudiOrgJed) {
 		super(frame);
+		// must be set before setDefaultWrapper and setDefaultFormFields, both of which read it
+		this.ponudiOrgJed = ponudiOrgJed;
 		
 		// setDefaultWrapper must run first: setDefaultFormFields reads members of nastavnikUst,
 		// which stays null until the wrapper is created, so swapping these calls throws
@@ -34,26 +46,39 @@
 	public void setDefaultWrapper() {
 		// definiranje visestrukog rwec-a
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Four paths joined by "|", each naming a record under /nastavnikUst; the last three match
-		// the nested members orgJed, zvanje and radniOdnos that the name fields below read from.
-		rwec.setAttachPattern( 
-				"/nastavnikUst/nastavnik|" + 
-				"/nastavnikUst/orgJed|" + 
-				"/nastavnikUst/zvanje|" +
-				"/nastavnikUst/radniOdnos"				
-				);
+		// Paths joined by "|", each naming a record under /nastavnikUst; after nastavnik they match
+		// the nested members orgJed (only when ponudiOrgJed is set), zvanje and radniOdnos that the
+		// name fields below read from.
+		StringBuilder attachPattern = new StringBuilder("/nastavnikUst/nastavnik");
+		if (ponudiOrgJed) {
+			attachPattern.append("|/nastavnikUst/orgJed");
+		}
+		attachPattern.append("|/nastavnikUst/zvanje");
+		attachPattern.append("|/nastavnikUst/radniOdnos");
+		rwec.setAttachPattern(attachPattern.toString());
 		
 		setWrapper(nastavnikUst = new NastavnikUstWrapper(rwec));		
 		nastavnikUst.setDefaultOrderBy();	
 
-		setFetchFields(
-				new Object[] {
-						nastavnikUst,
-						nastavnikUst.orgJed,
-						nastavnikUst.zvanje,
-						nastavnikUst.radniOdnos
-				}
-		);
+		// the fetch fields must name exactly the records attached above
+		if (ponudiOrgJed) {
+			setFetchFields(
+					new Object[] {
+							nastavnikUst,
+							nastavnikUst.orgJed,
+							nastavnikUst.zvanje,
+							nastavnikUst.radniOdnos
+					}
+			);
+		} else {
+			setFetchFields(
+					new Object[] {
+							nastavnikUst,
+							nastavnikUst.zvanje,
+							nastavnikUst.radniOdnos
+					}
+			);
+		}
 	}	
 	
 	public void setDefaultFormFields() {
@@ -63,8 +88,11 @@
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šif. ustanove", "", 4, this);
 		addFormField(sifOrgJedFF, nastavnikUst.sifOrgJed);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 20, this);
-		addFormField(orgJedNazOrgJedFF, nastavnikUst.orgJed.nazOrgJed);
+		// orgJed is only attached when ponudiOrgJed is set, so its name column follows the flag
+		if (ponudiOrgJed) {
+			FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 20, this);
+			addFormField(orgJedNazOrgJedFF, nastavnikUst.orgJed.nazOrgJed);
+		}
 		
 		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);		
 		addFormField(sifZvanjeFF, nastavnikUst.sifZvanje);
@@ -94,5 +122,7 @@
 		asSpecificFrame.nastavnikForm.refetch();
 	}
 	
-	private boolean ponudiOrgJed = true;
+	// Whether the orgJed record is attached, fetched and its name shown next to sifOrgJed; fixed
+	// at construction, true unless the two-argument constructor is given false.
+	private final boolean ponudiOrgJed;
 }
